A printing order row shows the page count and the total price, but not what they are made of. An order for pages 11 to 20 looks the same as one for pages 1 to 10, and the price for one copy appears nowhere. Customers checking an order need both. Let a tap on the price or the page figure switch the two together between today's totals and a breakdown: unit price with copies, and first and last page. Rows start with totals, a different order resets them, and taps elsewhere on the row behave as before.

The row is filled once, in setData, and two of its figures lose information on the way to the screen. The page text is endPageNumber minus startPageNumber plus one, so only the length of the range survives. The price text is unitPriceInCent times copies divided by 100.0, so only the product survives. Both inputs are sitting in the PrintingOrder, and the view even keeps that order in a field, yet the person reading the row has no way to get at them.

The page figure is the more serious case. An order starting at page 11 and ending at page 20 shows 10, and so does one starting at 1 and ending at 10. Somebody who prints a long document in parts ends up with rows of the same file that cannot be told apart by their pages. The price is milder, because the copies are shown as their own text and a patient reader could divide. With unitPriceInCent 80 and copies 3 the row says ¥2.40, and the 0.80 has to be worked out by hand.

I don't want to replace the totals. They are what most people look for first, and the order adapter, which builds this row with a plain context and hands it an order through setData, should keep getting the same initial texts. Writing both forms side by side would also put longer strings into text views that were probably laid out for short ones. A switch between two forms keeps the default row exactly as it is and needs no new layout or string resource, since both forms consist only of digits and punctuation.

The trigger is a tap on either of the two figures, and both change together. One flag for the pair is easier to understand than two independent ones, because the row is then either in totals or in breakdown and never half and half. I considered making the whole row tappable, but a clickable row would take touches away from whatever contains it, and an order list may well open a detail screen on tap. Limiting the listener to priceView and pageView keeps that cost small. It isn't zero: a tap landing on either figure is now consumed by the row, and that is the one thing a surrounding list would notice.

The breakdown form has to be impossible to confuse with the totals. For the price I write the unit price, an asterisk and the copies, so 80 and 3 give ¥0.80*3, whereas a bare ¥0.80 could be read as the amount due. The asterisk is the sign the copies text already uses. For the pages I write first and last joined by a hyphen, so the 11 to 20 order gives 11-20. A single page, say start 5 and end 5, shows 1 as a count and 5-5 as a range. Collapsing that to 5 would look tidier but would read as five pages, so I leave it in full.

State needs care because views like this can be bound more than once. If the flag simply stayed set, a row bound to a second order would open in breakdown although nobody tapped it. If setData always cleared it, a refresh that binds the same order again would undo the user's choice. So I compare the incoming order with the kept one and clear the flag only when they are different objects. An adapter that reloads its data into fresh objects will fall back to totals, which is a harmless outcome.

A tap can in principle arrive before any order is bound, because the listeners are attached while the layout is being set up. In that case there is nothing to show, so the tap is ignored and the flag stays untouched. That way the first setData still starts from totals.

Both forms of both figures belong in one place, so the price and page texts move out of setData into a small method that reads the kept order and the flag. setData calls it, and so does the tap handler. The total formulas and the format string move over unchanged, so an untouched row shows ¥2.40 and 10 for the examples above, as it does now. The comment at the top of the file says only that the order is kept in a field. It should now say why, since the tap handling depends on it.

One consequence is that a tap reads the order's fields at that moment. If other code altered the same object after binding, the price and pages would pick up the new values while the specification and copies texts would wait for the next setData. I accept that, because such code should probably rebind the row anyway.

A test should bind an order with unit price 80, 3 copies and pages 11 to 20, and expect ¥2.40 and 10. After a click on the price it should expect ¥0.80*3 and 11-20, and after a click on the page figure the totals again. It should also check that rebinding the same object keeps the breakdown, that binding another order drops it, that a click before setData does nothing, and that a single page reads 5-5.

@@ -2,13 +2,15 @@
  * Order row for a printing item, using the same item_order_printing layout as the cart printing
  * row. Every figure comes directly from PrintingOrder fields: the price is unit price times
  * copies, and the specification string is assembled here rather than by a helper. The order passed
- * to setData is kept in a field.
+ * to setData is kept in a field, because a tap on the price or the page figure redraws both from
+ * it: either as totals, or as the unit price with the copies and the first and last page.
  */
 package com.pelnolix.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     private ImageView iconView;
 
     private PrintingOrder order;
+
+    // 是否显示明细（单价*份数、起止页码），默认显示合计
+    private boolean showingBreakdown = false;
 
     /**
      * 构造函数
@@ -64,6 +69,17 @@
         pageView = (TextView) findViewById(R.id.tv_page);
         copiesView = (TextView) findViewById(R.id.tv_copies);
         iconView = (ImageView) findViewById(R.id.iv_icon);
+
+        // Only these two figures react to a tap; touches on the rest of the row still go to
+        // whatever contains it.
+        OnClickListener breakdownToggle = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBreakdown();
+            }
+        };
+        priceView.setOnClickListener(breakdownToggle);
+        pageView.setOnClickListener(breakdownToggle);
     }
 
     /**
@@ -71,11 +87,13 @@
      * @param printingOrder
      */
     public void setData(PrintingOrder printingOrder) {
+        // Another order starts with the totals again; rebinding the same one keeps the user's choice.
+        if (this.order != printingOrder) {
+            showingBreakdown = false;
+        }
         this.order = printingOrder;
         Context context = getContext();
         nameView.setText(printingOrder.fileName);
-        // For example, unitPriceInCent 80 and copies 3 give 240 / 100.0, shown as ¥2.40.
-        priceView.setText(String.format("¥%.2f", printingOrder.unitPriceInCent * printingOrder.copies / 100.0));
         // Parts are joined in a fixed order with no separators: printing type, paper, sides, then
         // binding.
         String specText = printingOrder.printingTypeDescription + printingOrder.paperSpecificationDescription;
@@ -83,10 +101,38 @@
                 context.getString(R.string.specification_double):context.getString(R.string.specification_single);
         specText += printingOrder.paperBindingDescription;
         specView.setText(specText);
-        // Inclusive page range, so start 1 and end 10 show 10.
-        pageView.setText(""+(printingOrder.endPageNumber-printingOrder.startPageNumber+1));
+        showFigures();
         copiesView.setText("*" + printingOrder.copies + context.getString(R.string.all_order_typeword));
         // The icon is chosen from the file type, not loaded from a thumbnail.
         UriPathUtils.setFileIcon(printingOrder.fileType, iconView);
     }
+
+    /**
+     * 切换合计与明细
+     */
+    private void toggleBreakdown() {
+        // A tap can arrive before setData, when there are no figures to show.
+        if (order == null) {
+            return;
+        }
+        showingBreakdown = !showingBreakdown;
+        showFigures();
+    }
+
+    /**
+     * 显示价格和页数：合计，或者单价*份数与起止页码
+     */
+    private void showFigures() {
+        if (showingBreakdown) {
+            // For example, unitPriceInCent 80 and copies 3 show ¥0.80*3.
+            priceView.setText(String.format("¥%.2f", order.unitPriceInCent / 100.0) + "*" + order.copies);
+            // A single page 5 shows 5-5, so that it is not mistaken for a count of five.
+            pageView.setText(order.startPageNumber + "-" + order.endPageNumber);
+        } else {
+            // For example, unitPriceInCent 80 and copies 3 give 240 / 100.0, shown as ¥2.40.
+            priceView.setText(String.format("¥%.2f", order.unitPriceInCent * order.copies / 100.0));
+            // Inclusive page range, so start 1 and end 10 show 10.
+            pageView.setText(""+(order.endPageNumber-order.startPageNumber+1));
+        }
+    }
 }
